The channel table can turn a top id plus a tab or channel name into a short channel id, falling back to the name when the top id is unknown. There is no matching way to get the display name. The only name lookup goes by top id alone, so an unknown top id gives an empty name even when a usable name was passed in. A report can then carry a channel id but a blank channel name. I want a display-name lookup that follows exactly the same top-id-first, name-second rule as the channel-id lookup, so the two values always come from the same entry.

DataChannelMap offers three lookups today. getChIdByTopId and getChNameByTopId each scan the enum for an entry whose TopID equals the argument. They return that entry's ChannelID or ChannelName, or an empty string. getChId(TopID, Name) runs the same TopID scan first. If nothing matches, it runs a second scan comparing Name against ChannelName and returns the ChannelID of that match. The report code uses getChId with either a name or a tab string for the home events, and the TopID-only pair for the list event.

The gap is that the fallback exists only on the id side. When a caller has a top id the table does not know but a display name it does know, getChId recovers the short id. Nothing recovers the name from the same pair. getChNameByTopId("999") returns "", while getChId("999", "电视剧") returns "tv". Any report that wants both fields from one TopID/Name pair would get a short id with no matching display name. Callers cannot repair this cleanly themselves without copying the two loops.

I want to add a public getChName(TopID, Name) that mirrors getChId. The important property is that both methods always pick the same entry. So I will not write a second pair of loops. I will move the two-stage search into one private helper that returns the matched DataChannelMap entry, or null when neither stage matches. getChId then returns the helper's ChannelID or "", and getChName returns its ChannelName or "". This keeps the matching rule in one place. If the rule ever changes, for example to trim names, the two methods cannot drift apart.

I considered changing getChNameByTopId to take an optional name instead. But it already has a caller that passes only a TopID, and changing its signature or meaning would alter what that caller gets. Leaving the TopID-only lookups untouched is the safer choice. I also considered making the helper public so callers get the whole entry at once. For now the two string methods cover the need without exposing a nullable enum to report code, so the helper stays private.

getChId must behave exactly as before. Its helper runs the TopID loop first and returns the first match. Only when that finds nothing does it run the ChannelName loop, and it returns null when that also fails, which getChId turns into "". For getChId("2", "综艺") the top id wins, as before, giving "tv". For getChId("999", "电视剧") the fallback gives "tv". For getChId(null, null) both loops fail, because item.TopID.equals(null) and item.ChannelName.equals(null) are false, and the result stays "". The new getChName returns "电视剧" for ("999", "电视剧"), "电视剧" for ("2", "综艺"), and "" for (null, null) or ("999", "Tv").

The top ids in the table are distinct, and so are the display names. A lookup by either field therefore matches at most one entry, and declaration order never decides a tie. I will extend the enum comment to state that the names are distinct too, since the fallback now relies on that for both methods. The getChId comment describes its example in terms of a "first loop" and "second" loop, which will live in the helper rather than in getChId. I will reword it in terms of the TopID match and the name match. The getChNameByTopId comment should say it has no name fallback and point at the new method. The file header also claims only that lookups walk the enum in declaration order and return an empty string on no match. I will add that the two-argument lookups fall back to the display name.

No caller changes are required. Every existing call keeps its current result, and the new method is there for report code to adopt where it wants a name alongside a getChId result.

A test should pin getChId and getChName side by side on the same inputs. A known TopID with a conflicting Name should give the TopID's entry for both. An unknown TopID with a known Name should give the Name's entry for both. Inputs where neither matches, including nulls, should give "" for both. Together these check that the id and the name always come from the same entry.

@@ -3,7 +3,8 @@
  * numeric top-level channel ids to short channel ids and display names. The string constants name
  * Bundle entries, the EVENT_ constants are values stored under EVENT_ID, and the int constants are
  * Message.what codes. DataChannelMap lookups walk the enum in declaration order and return an
- * empty string when nothing matches.
+ * empty string when nothing matches; getChId and getChName fall back to the display name when the
+ * top id is unknown.
  */
 package com.welrirel.fxc.qqtv;
 
@@ -65,7 +66,8 @@
 
     /**
      * Each entry holds a top-level id, a short channel id and a display name; the TopIDs listed
-     * are distinct, so a lookup by top id matches at most one entry.
+     * are distinct, so a lookup by top id matches at most one entry. The display names are distinct
+     * too, so the name fallback of getChId and getChName also matches at most one entry.
      */
     public enum DataChannelMap {
         CHANNEL_MOVIE("1", "movie", "电影"),
@@ -110,7 +112,8 @@
         }
 
         /**
-         * Same scan as getChIdByTopId, returning the display name instead of the short id.
+         * Same scan as getChIdByTopId, returning the display name instead of the short id. It has
+         * no name fallback; getChName offers the same fallback as getChId.
          */
         public static String getChNameByTopId(String TopID) {
             for (DataChannelMap item : DataChannelMap.values()) {
@@ -123,21 +126,40 @@
 
         /**
          * Falls back to matching Name against ChannelName only when TopID matches nothing.
-         * Example: TopID 999 with Name 电视剧 fails the first loop and returns tv from the second; a
-         * known TopID wins whatever Name is.
+         * Example: TopID 999 with Name 电视剧 fails the TopID match and returns tv from the name
+         * match; a known TopID wins whatever Name is.
          */
         public static String getChId(String TopID, String Name) {
+            DataChannelMap item = findByTopIdOrName(TopID, Name);
+            return item == null ? "" : item.ChannelID;
+        }
+
+        /**
+         * Same fallback as getChId, returning the display name instead of the short id, so both
+         * always come from the same entry. Example: TopID 999 with Name 电视剧 returns 电视剧, and
+         * TopID 2 with Name 综艺 returns 电视剧.
+         */
+        public static String getChName(String TopID, String Name) {
+            DataChannelMap item = findByTopIdOrName(TopID, Name);
+            return item == null ? "" : item.ChannelName;
+        }
+
+        /**
+         * Returns the entry whose TopID matches, else the entry whose ChannelName equals Name, or
+         * null when neither matches.
+         */
+        private static DataChannelMap findByTopIdOrName(String TopID, String Name) {
             for (DataChannelMap item : DataChannelMap.values()) {
                 if (item.TopID.equals(TopID)) {
-                    return item.ChannelID;
+                    return item;
                 }
             }
             for (DataChannelMap item : DataChannelMap.values()) {
                 if (item.ChannelName.equals(Name)) {
-                    return item.ChannelID;
+                    return item;
                 }
             }
-            return "";
+            return null;
         }
 
     }
